The cannon fires at whichever qualifying undead unit happens to come first in the battlefield's unit list, not at the one nearest to it. When several enemies are inside the 2 to 8 metre band, the shot can go to a far unit while a closer one keeps advancing, and the player cannot predict which one will be hit. Level designers should be able to make a cannon aim at the nearest qualifying unit. Cannons that are not configured this way, including those already placed in the jungle level, should keep exactly their current behaviour.

Today a tap on an armed cannon walks the battlefield's unit list once. The first unit that passes every check becomes the target and the loop breaks. To pass, a unit must be attackable, must be on `Unit.SIDE_UNDEAD`, must not be dead, and must have an x between `position.x + 2` and `position.x + 8`, both ends inclusive. The comment above the loop already states the consequence: the first match in list order wins, not the nearest. List order says nothing about the situation on the field. It probably reflects spawn or insertion order, so which unit gets shot is effectively arbitrary from the player's side.

Concretely, put the cannon at x=10 and let the list hold units at 17, 11.5 and 14, in that order. The unit at 17 qualifies and is first, so it is chosen. The unit at 11.5 is too close and is skipped by the `>= position.x + 2` bound. The unit at 14 is never reached because of the `break`. Those are the numbers the existing comment uses, and they show the gap well: a unit four metres away is passed over for one seven metres away.

I don't want to change the default. The jungle level builds its cannon with a plain `new CannonTappable(this)`, and its balance may depend on how the cannon behaves now. So nearest-targeting becomes an option that is off by default. A protected boolean `targetNearest` sits next to the other state flags, defaults to false, and gets a public setter and getter. A battlefield that wants the new behaviour calls `setTargetNearest(true)` after construction. Nothing about the constructor signature changes, so existing callers compile and behave as before.

I considered a separate scan that first collects all qualifying units and then sorts them. That adds allocation on every tap, and it duplicates the qualification test. Instead I keep the single loop and the single condition, and only change what happens on a match. If `targetNearest` is false, the loop assigns and breaks exactly as it does now. If it is true, the loop keeps scanning and replaces `target` whenever the current candidate's x is smaller than the held target's x.

Comparing x directly is enough to find the nearest unit. Every qualifying unit satisfies `getX() >= position.x + 2`, so all of them lie to the right of the cannon, and the smallest x is the smallest distance. This also avoids declaring a local distance variable whose type would have to match whatever `getX()` returns. `getX()` is probably a float like the positions used elsewhere here, but the comparison works regardless. With the example above and the option on, the unit at 17 is taken first. The unit at 11.5 is still rejected. The unit at 14 then replaces 17 because 14 < 17, so 14 is fired at. With the option off, the result is still 17.

Ties need a defined rule. I use a strict less-than, so when two units share the same x, the earlier one in the list is kept. That makes the option deterministic and matches the spirit of the default mode, where list order is the tiebreaker for everything.

Reusing `target` as the running best is safe because of the invariant documented on the field. `target` is null on any tap that starts while `activated` is false, since it is only ever assigned during a tap that then sets `activated`. The `target == null` check in the loop therefore correctly seeds the first candidate. After the loop, the existing `if (target != null)` branch runs unchanged: boom, smoke puff, and the projectile initialised with `damage` and `Unit.SIDE_LIVING` toward the chosen unit. The "No target in range!" words still appear when nothing qualifies, and the tap still returns true while the cannon stays armed. I reword the field's javadoc slightly, because in nearest mode `target` is now written more than once within that tap. The invariant itself still holds.

The header comment says a tap looks for a unit in the band and launches at "that unit", without saying which one is picked when several qualify. I add a sentence explaining the default first-in-list rule and the nearest option, including the tie rule. I also extend the comment above the loop so it describes both modes on the same worked example rather than only the default one.

The setter can be called at any time. After the cannon has fired it simply has no effect, because `onSingleTapUp` returns false once `activated` is set and never scans again. I note that in the setter's javadoc rather than guarding against it, since it is harmless.

A test should pin down the following cases, with the cannon at x=10 and units at 17, 11.5 and 14 in list order. Default mode fires at 17. Nearest mode fires at 14. Two qualifying units at the same x in nearest mode pick the earlier one. Units exactly at 12 and 18 still qualify in both modes, because both bounds stay inclusive. With no qualifying unit in nearest mode, the tap leaves the cannon armed and returns true, just as in default mode.

@@ -4,6 +4,10 @@
  * CannonballTowerProjectile with the cannon's damage at that unit. It then plays its single-loop
  * firing animation. If no unit qualifies, it shows "No target in range!" and stays armed for
  * another tap. A twinkle animates until the cannon fires.
+ *
+ * When several units qualify, the first one in the battlefield's unit list is chosen by default.
+ * With setTargetNearest(true) the qualifying unit closest to the cannon is chosen instead; on a
+ * tie the earlier unit in the list is kept.
  */
 package com.almera.undeadinvasion.battlefields.tappable;
 
@@ -33,14 +37,33 @@
 	protected boolean finished = false;
 	
 	/**
-	 * Stays null until a tap finds a unit; it is assigned only in the same tap that sets
-	 * activated.
+	 * When true, a tap picks the qualifying unit closest to the cannon instead of the first one
+	 * in the unit list. Off by default.
+	 */
+	protected boolean targetNearest = false;
+	
+	/**
+	 * Stays null until a tap finds a unit; it is assigned only during a tap that finds one, and
+	 * that same tap sets activated.
 	 */
 	protected Unit target;
 	
 	public CannonTappable(Battlefield parent) {
 		super(parent);
 		setSizeInMetres(1, 1);
+	}
+	
+	/**
+	 * Chooses how a tap picks among several qualifying units. With nearest targeting on, the unit
+	 * closest to the cannon wins and ties keep the earlier unit in the list. Has no effect once
+	 * the cannon has fired.
+	 */
+	public void setTargetNearest(boolean targetNearest) {
+		this.targetNearest = targetNearest;
+	}
+	
+	public boolean isTargetNearest() {
+		return targetNearest;
 	}
 
 	@Override
@@ -67,15 +90,22 @@
 	public boolean onSingleTapUp() {
 		if (!activated) {
 			List<Unit> unitList = parent.getUnitList();
-			// The first match in list order wins, not the nearest. With the cannon at x=10, a unit
-			// at 11.5 is too close and units at 14 and 17 qualify. Whichever of those comes first
-			// in the list is chosen.
+			// By default the first match in list order wins, not the nearest. With the cannon at
+			// x=10, a unit at 11.5 is too close and units at 14 and 17 qualify. Whichever of those
+			// comes first in the list is chosen. With targetNearest set, the unit at 14 is chosen
+			// whatever the order. Every qualifying unit lies right of the cannon, so the smallest x
+			// is the nearest; on a tie the earlier unit in the list is kept.
 			for (int i = 0; i < unitList.size(); i++) {
 				Unit potentialTarget = unitList.get(i);
 				if (potentialTarget.isAttackable() && potentialTarget.getSide() == Unit.SIDE_UNDEAD && !potentialTarget.isDead() &&
 						potentialTarget.getX() >= position.x + 2 && potentialTarget.getX() <= position.x + 8) {
-					target = potentialTarget;
-					break;
+					if (!targetNearest) {
+						target = potentialTarget;
+						break;
+					}
+					if (target == null || potentialTarget.getX() < target.getX()) {
+						target = potentialTarget;
+					}
 				}
 			}
 
